The update command's notification switch can only blindly flip the stored setting, and there is no way to ask what it currently is. An admin who types "/azupdate toggle off" on a server where notifications are already off gets them switched back on, because anything after "toggle" is ignored. Admins need to be able to set notifications explicitly on or off and to check the current state with "/azupdate status" without changing anything. A plain "toggle" must keep behaving as it does now. Tab completion and the help text should reflect the new options.

Today the "toggle" branch reads updater.enabled with a default of true, writes the negation back, saves the config and reports the new state. The switch keys only on args[0], and the comment above it says so outright: every argument after the first is ignored. That is the root of the problem. The command has no notion of a desired state, only of "the opposite of whatever is stored", and it gives no way to read the stored value without changing it.

A concrete case shows why this matters. On a config where updater.enabled is already false, "/azupdate toggle off" computes enabled = false, writes true, and prints "Update notifications §aenabled§e!". The admin asked for off and got on. On a fresh config the same command happens to do what was meant, writing false and printing "§cdisabled", but only by accident. An admin managing several servers, or following a setup guide, cannot know which way a bare flip will go without first opening the config file.

With the new lines the toggle branch still starts from the same read of updater.enabled with the same default, and sets a target of !enabled. If a second argument is present, a small private helper, parseState, turns it into a Boolean: "on", "true", "enable" and "enabled" give true, and "off", "false", "disable" and "disabled" give false. Anything else gives null. An unrecognised word produces an error that names the word and suggests on or off, and the branch breaks without touching or saving the config. When the target equals the current value, the sender is told the notifications are already in that state, and again nothing is written. Only a real change calls set and saveConfig.

Taking the earlier example again, a false config with "/azupdate toggle off" now gives target = false, equal to enabled, so the reply is "Update notifications are already §cdisabled§e!" and the file is left alone. "/azupdate toggle on" on the same config writes true and prints "Update notifications §aenabled§e!", the same text the old code prints for a flip to true. "/azupdate toggle maybe" prints the error and saves nothing.

Backwards compatibility for the bare form matters, because that is what existing admins type. With args.length of 1, target stays !enabled, and it can never equal enabled, so the "already" path cannot trigger. The set, save and message happen exactly as before. To keep the message text identical, I move the "§aenabled" or "§cdisabled" choice into describeState and call it with the target. For a bare toggle the target is !enabled, which is exactly what the old inline ternary tested, so the output is character for character the same. The same helper serves the "already" message and the status output, so the colours stay consistent.

I considered two simpler routes: separate "enable" and "disable" subcommands, or making toggle require an argument. Separate subcommands would crowd the first-level completion list with near-duplicates of a setting that already has a name. Requiring an argument would break the bare "toggle" that the help text currently advertises. An optional second argument on the existing subcommand adds the most with the least surprise. Accepting true/false and enable/disable alongside on/off costs little and matches how admins tend to type config values. parseState lower-cases its input, so "OFF" works just as the first argument already matches case-insensitively.

The new "status" case reads updater.enabled with the same default of true, so a missing key is reported as enabled, matching what toggle assumes. It prints a header, the notification state through describeState, and the current version from plugin.getDescription().getVersion(), as "info" already does. It never writes to the config. Its local variable is named current, distinct from enabled and target in the toggle case, because all case labels share one switch scope in Java.

Several other places have to follow. The help text for the bare command gets the optional argument on the toggle line and a new line for status, so admins can discover both. The comment above the switch becomes false once toggle reads args[1], so I rewrite it to say that only toggle looks at a second argument and that extra arguments elsewhere are still ignored. The file header comment, which describes the command as flipping the setting, is widened to cover reporting and setting it explicitly. The toggle comments get small wording fixes: the default-to-enabled note now speaks of the first bare toggle, and the save note speaks of the new value rather than the flipped one.

Tab completion should offer what the command accepts. The first-level list gains "status" and keeps the same case-insensitive prefix match, so "s" now yields "status", and an empty argument yields all four names in the order check, info, toggle, status. A new branch for args.length == 2 applies when args[0] equals "toggle" ignoring case, and offers "on" and "off" filtered by prefix against the lower-cased second argument, so "o" gives both and "of" gives only "off". I deliberately leave the synonyms out of completion to keep the list short. They still work when typed. The permission gate at the top of onTabComplete comes first, so non-admins still get an empty list. The constructor, the field capture of the update manager, and the "check" and "info" branches are untouched, so the construction in the plugin's main class keeps working as is.

A test should pin down that a bare toggle still flips and prints the same text in both directions, and that "toggle off" on an already-false config neither saves nor changes the value and replies with the "already" message. It should check that an unknown word like "maybe" leaves the config untouched and names the word in the error, and that "status" on a config without the key reports enabled without writing anything. On the completion side, "toggle" followed by "o" should complete to on and off, and a second argument after any other subcommand should complete to nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles an admin-only update command that prints help, checks for updates, shows version details
- * or flips an update-notification setting in the plugin config. The constructor captures the
+ * Handles an admin-only update command that prints help, checks for updates, shows version details,
+ * reports the update-notification setting, or flips or explicitly sets that setting in the plugin
+ * config. The constructor captures the
  * plugin's update manager once. Execution and tab completion apply the same permission gate before
  * doing anything.
  */
@@ -46,11 +47,13 @@
             sender.sendMessage("§6=== AzDuels Update Manager ===");
             sender.sendMessage("§e/azupdate check §7- Check for updates");
             sender.sendMessage("§e/azupdate info §7- Show current version info");
-            sender.sendMessage("§e/azupdate toggle §7- Toggle update notifications");
+            sender.sendMessage("§e/azupdate toggle [on|off] §7- Toggle or set update notifications");
+            sender.sendMessage("§e/azupdate status §7- Show whether update notifications are enabled");
             return true;
         }
         
-        // Lower-casing lets "CHECK" or "Check" match; any arguments after the first are ignored.
+        // Lower-casing lets "CHECK" or "Check" match; only "toggle" reads a second argument, and
+        // any further arguments are ignored.
         switch (args[0].toLowerCase()) {
             case "check":
                 sender.sendMessage("§eChecking for updates...");
@@ -67,14 +70,35 @@
                 break;
                 
             case "toggle":
-                // A missing key counts as enabled, so the first toggle on a fresh config writes
-                // false and reports "disabled".
+                // A missing key counts as enabled, so the first bare toggle on a fresh config
+                // writes false and reports "disabled".
                 boolean enabled = plugin.getConfig().getBoolean("updater.enabled", true);
-                plugin.getConfig().set("updater.enabled", !enabled);
-                // Saving writes the flipped value to disk so it persists beyond the in-memory
+                boolean target = !enabled;
+                if (args.length >= 2) {
+                    Boolean requested = parseState(args[1]);
+                    if (requested == null) {
+                        sender.sendMessage("§cUnknown state '" + args[1] + "'! Use on or off.");
+                        break;
+                    }
+                    target = requested;
+                }
+                if (target == enabled) {
+                    sender.sendMessage("§eUpdate notifications are already " + describeState(enabled) + "§e!");
+                    break;
+                }
+                plugin.getConfig().set("updater.enabled", target);
+                // Saving writes the new value to disk so it persists beyond the in-memory
                 // config.
                 plugin.saveConfig();
-                sender.sendMessage("§eUpdate notifications " + (!enabled ? "§aenabled" : "§cdisabled") + "§e!");
+                sender.sendMessage("§eUpdate notifications " + describeState(target) + "§e!");
+                break;
+                
+            case "status":
+                // Uses the same default as toggle, so a missing key is reported as enabled.
+                boolean current = plugin.getConfig().getBoolean("updater.enabled", true);
+                sender.sendMessage("§6=== AzDuels Update Status ===");
+                sender.sendMessage("§eNotifications: " + describeState(current));
+                sender.sendMessage("§eCurrent Version: §f" + plugin.getDescription().getVersion());
                 break;
                 
             default:
@@ -95,16 +119,48 @@
         }
         
         if (args.length == 1) {
-            String[] subCommands = {"check", "info", "toggle"};
+            String[] subCommands = {"check", "info", "toggle", "status"};
             for (String subCommand : subCommands) {
                 // This is a case-insensitive prefix match: "T" yields "toggle", and an empty first
-                // argument yields all three names.
+                // argument yields all four names.
                 if (subCommand.toLowerCase().startsWith(args[0].toLowerCase())) {
                     completions.add(subCommand);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            // Only the short forms are suggested; the other accepted words still work when typed.
+            for (String state : new String[] {"on", "off"}) {
+                if (state.startsWith(args[1].toLowerCase())) {
+                    completions.add(state);
                 }
             }
         }
         
         return completions;
     }
+    
+    /**
+     * Reads an explicit notification state for the toggle subcommand. Returns null when the word
+     * is not recognised so the caller can report it instead of guessing.
+     */
+    private Boolean parseState(String input) {
+        switch (input.toLowerCase()) {
+            case "on":
+            case "true":
+            case "enable":
+            case "enabled":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "disable":
+            case "disabled":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+    
+    private String describeState(boolean enabled) {
+        return enabled ? "§aenabled" : "§cdisabled";
+    }
 }
